After the full-screen video screen is recreated, a player that survived is re-adopted without the setup a fresh one gets. Its playback events go unreported, and its container, drag handling and landscape publisher panel may be wrong. A restored player should behave like a newly started one.

startPlayingVideo does more than create a player. It makes mVideoPlayer visible, registers this fragment through setListener, installs the handling that hides the controls during a drag, applies the orientation rule to the publisher panel and hides the cover. The restore path in onCreateView does far less: when findFragmentById returns a player, it stores the reference and calls hideViewsWhenPlaying. The branch where mVideoPlayerFragment is already set pauses it and does the same. Everything else belongs either to the old view or to a listener reference that restoring a fragment probably does not bring back.

Take a video whose player is found in the container after recreation in landscape. Today mVideoPlayerFragment is set and the cover is hidden, but setListener is never called, so a later pause has nobody to report to. The container keeps whatever visibility the layout gives it, and the publisher panel is not adjusted for landscape. With the change, the same player gets this fragment as its listener, mVideoPlayer becomes VISIBLE, and isPortrait is false, so setPublisherViewVisibility(false) runs.

I want one routine for fitting the view to a player, used by both starting and restoring, because copying the missing calls into two restore branches invites the same drift again. Calling startPlayingVideo from the restore path is wrong: it builds a new ExoPlayerFragment and loses the kept one, and it counts a thumbnail click nobody made. So the click tracking has to stand apart from the view setup and stay with startPlayingVideo alone. On a fresh start the container now becomes visible just after the pending transactions run instead of before, but still within the same call.

The already-set branch needs only the view setup, since that player was given its listener earlier. The cast to ExoPlayerFragment is sound as long as startPlayingVideo is the only thing filling that container, which is probably so. A test should recreate the fragment with a player present and check that a pause is reported, that the container is visible, that the panel is hidden in landscape, and that no thumbnail click is tracked. With no player found, showVideoDecoratorViews still runs.

@@ -194,13 +194,15 @@
         if (savedInstanceState != null) {
             if (mVideoPlayerFragment != null) {
                 mVideoPlayerFragment.pause();
-                hideViewsWhenPlaying();
+                showPlayerViews();
             } else {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 Fragment findVideoFragment = fragmentManager.findFragmentById(R.id.video_player_fragment);
                 if (findVideoFragment != null) {
                     mVideoPlayerFragment = (VideoPlaybackInterface) findVideoFragment;
-                    hideViewsWhenPlaying();
+                    // The restored player has to be told again whom to report its events to.
+                    ((ExoPlayerFragment) findVideoFragment).setListener(this);
+                    showPlayerViews();
                     // Runs the child manager's pending transactions so the restored player is
                     // attached before the view is returned.
                     fragmentManager.executePendingTransactions();
@@ -282,7 +284,6 @@
      * one player occupies it.
      */
     private void startPlayingVideo(){
-        mVideoPlayer.setVisibility(View.VISIBLE);
         ExoPlayerFragment videoPlayerFragment = ExoPlayerFragment.newInstance(Uri.parse(mVideoURL.getHLSStreamURL()), 2, 0);
         mVideoPlayerFragment = videoPlayerFragment;
         videoPlayerFragment.setListener(this);
@@ -301,6 +302,16 @@
         // commit is asynchronous; executing now attaches the player before the touch listener and
         // visibility changes below rely on it.
         fragmentManager.executePendingTransactions();
+
+        showPlayerViews();
+        trackVideoThumbnailClick();
+    }
+
+    /**
+     * Fits the current view to an existing player, whether just started or kept across recreation.
+     */
+    private void showPlayerViews(){
+        mVideoPlayer.setVisibility(View.VISIBLE);
 
         // Hide the player controls while the user drags across the screen
         if (mRootView != null){
@@ -318,11 +329,13 @@
         }
 
         // Applies the same orientation rule as onConfigurationChanged to the state at playback
-        // start.
+        // start or restore.
         boolean isPortrait = getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT;
         setPublisherViewVisibility(isPortrait);
         hideViewsWhenPlaying();
-
+    }
+
+    private void trackVideoThumbnailClick(){
         // PUBLIC videos report the click with the property id; every other status goes to the
         // non-public event, which takes only the video id.
         if (VideoURL.VideoStatus.PUBLIC.equals(mVideoURL.getVideoStatus())){
